The swatch view computes a Palette for every image it loads, but only uses it internally to tint the selected ring. Nothing outside the view can read that palette or find out when it is ready, so the surrounding option UI cannot match its own accents to the swatch's colors. When a new image is requested, the old image's palette also stays around, and a late result for the old image can still recolor the ring. Callers should be able to receive the palette when it is ready, and read it later. Results from an image that has since been replaced should be ignored.

Today the image target's onBitmapLoaded starts an asynchronous Palette.Builder generation, and its onGenerated stores the result in the private palette field. If generateStrokeColor is on, it then calls setStrokeColor with the vibrant color, or mid gray 0xFF888888 when none is found. The field is written and never read anywhere else, so the one piece of image analysis the view does is closed off to the rest of the program. The option view that holds these swatches creates them, loads an image URL into each and toggles selection. It has no way to learn which color the swatch settled on.

The second weakness is in loadImage. When the URL changes, it hands the same imageTarget to Picasso and records the new URL. It does not touch palette. Between the new request and the new palette, the field still holds the old image's palette. Worse, a generation for the old bitmap may still be running, because Palette works off the main thread. When that generation finishes, its onGenerated sets the old image's vibrant color on the ring, after the new image is already showing. Picasso probably cancels the old bitmap request when the same target is reused. That does not stop a Palette job that has already started.

I want one small addition that does both jobs: a public listener interface nested in the view, a setter for it, and a getter for the current palette. The listener gets the view and the palette, so one listener instance can serve a whole row of swatches. I prefer a callback over polling the getter, because the result arrives at an unpredictable time. A getter alone would force callers to guess when to look. I keep the getter for callers that only need the value later, for example on a click. The setter calls the listener at once if a palette is already there, so a listener attached after the image finished loading still gets the result.

For staleness I track which bitmap the pending generation belongs to. onBitmapLoaded records the bitmap in a new paletteBitmap field before it starts the builder. The parameter becomes final so the inner listener can capture it. onGenerated compares the captured bitmap with paletteBitmap by identity and returns early if they differ. loadImage clears both palette and paletteBitmap before it calls Picasso when the URL changes. Clearing before the call matters because Picasso can deliver a cached bitmap synchronously inside into(). Clearing afterwards would wipe out the new bitmap's marker. A plain identity check is enough, since each load delivers its own Bitmap instance and the field only needs to say "is this still the current one".

Here is an example. Load URL A. Bitmap A arrives and its generation starts. Before it finishes, loadImage is called with URL B. Under the present lines, A's palette then lands in the field and sets A's vibrant color as the selected ring color. That stays until B's palette replaces it, or stays for good if B fails. Under the new lines, paletteBitmap is null once B is requested. A's result fails the identity check and is dropped, getPalette returns null, and the listener is not called. When B's bitmap arrives and its palette is generated, the field and the ring color come from B, and the listener receives B's palette.

In the normal case nothing changes except the extra notification. Loading URL A once, with generateStrokeColor on, still sets the vibrant color, or 0xFF888888, as the ring color exactly as before. The listener then fires with the same palette. The listener is called after setStrokeColor, so a listener that reads the ring color sees the new one. Calling loadImage again with the same URL does nothing, as before, and the palette is kept.

Palette's async listener runs on the main thread, so the new callback does too, and callers can touch views in it directly. I say that in the interface's comment. A null listener is allowed and simply turns notification off. A new comment in loadImage, placed before the existing one about the target, explains the reset.

A test should load one bitmap, deliver its palette, and check that both getPalette and the listener get it. It should check that a listener set afterwards is called right away. It should also start a second load before the first palette arrives and check that the first result changes neither the stroke color nor the palette.

@@ -59,6 +59,18 @@
     private Canvas offscreenCanvas;
 
     private Palette palette;
+    /**
+     * The bitmap whose palette is being generated; a result for any other bitmap is stale.
+     */
+    private Bitmap paletteBitmap;
+    private OnPaletteGeneratedListener onPaletteGeneratedListener;
+
+    /**
+     * Called on the main thread once Palette has finished with the currently loaded image.
+     */
+    public interface OnPaletteGeneratedListener {
+        void onPaletteGenerated(SwatchImageView view, Palette palette);
+    }
 
     public SwatchImageView(Context context) {
         super(context);
@@ -74,6 +86,24 @@
     public void setGenerateStrokeColor(boolean generateStrokeColor) {
         this.generateStrokeColor = generateStrokeColor;
         invalidate();
+    }
+
+    /**
+     * If a palette is already available, the listener is called right away with it.
+     */
+    public void setOnPaletteGeneratedListener(OnPaletteGeneratedListener listener) {
+        onPaletteGeneratedListener = listener;
+
+        if (listener != null && palette != null) {
+            listener.onPaletteGenerated(this, palette);
+        }
+    }
+
+    /**
+     * Null until the palette of the current image has been generated.
+     */
+    public Palette getPalette() {
+        return palette;
     }
 
     public float getSelectedStrokeThickness() {
@@ -185,6 +215,11 @@
     public void loadImage(String url) {
         // only load when the url changes
         if (imageUrl == null || !imageUrl.equals(url)) {
+            // The old palette no longer matches, and a generation still running for the old
+            // bitmap must be ignored. Reset before loading, as Picasso may deliver synchronously.
+            palette = null;
+            paletteBitmap = null;
+
             // The target is a field, so this view holds it for as long as the request runs.
             Picasso.with(getContext()).load(url).into(imageTarget);
 
@@ -238,7 +273,8 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Target imageTarget = new Target() {
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            paletteBitmap = bitmap;
             Palette.Builder builder = new Palette.Builder(bitmap);
             // Palette generates off the main thread and calls back later, so the bitmap is shown
             // first and the ring color may change afterwards; mid gray is used when no vibrant
@@ -246,10 +282,19 @@
             builder.generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette p) {
+                    // a newer image was requested while this one was being analysed
+                    if (bitmap != paletteBitmap) {
+                        return;
+                    }
+
                     palette = p;
 
                     if (generateStrokeColor) {
                         setStrokeColor(palette.getVibrantColor(0xFF888888));
+                    }
+
+                    if (onPaletteGeneratedListener != null) {
+                        onPaletteGeneratedListener.onPaletteGenerated(SwatchImageView.this, p);
                     }
                 }
             });
